On the confirm-order screen the only check before a booking is sent is that the ID number is not empty. A mistyped ID number, a blank patient name, or an empty or badly formed phone goes straight into the order, and numbers picked from contacts go in with their spaces, dashes and +86. If the booking details never loaded, tapping confirm does nothing at all. Patients collect their slot at the hospital with that ID card, so mistakes must surface here. Confirm should either send a plausible order with a plain phone number, or say what is wrong.

The submit branch in onClick does very little today. It copies phoneInput into slot 11, looks at slot 10, and sends event 1 if that string is non-null and longer than zero. Everything else passes. An ID number of "1" is good enough, and so is an empty phone, because slot 11 is never looked at after it is written.

The values come from three directions: the account, the friend the host hands to fillFriendInfo, and the number the host hands to updatePhone. All of them are put on screen and copied into slots 9 to 11 exactly as they arrive. Numbers from an address book are rarely bare digits. With "+86 138-0013-8000" passed to updatePhone, slot 11 today becomes that same string, separators and country code included. A receiver expecting eleven digits probably cannot use it.

There is a second silent gap. When orderRequest is null the submit click just breaks. The user taps the button and nothing happens, with no hint that the hospital, department or schedule is missing and that going back is the remedy. If confirm is meant to either send or explain, this case belongs to the same work, so I give it a short message too.

The copying is repeated in three forms: all three slots in fillOrderInfo, all three in fillFriendInfo, and slot 11 alone in updatePhone and again at submit. If I add cleaning to each of them they will drift apart. I prefer one method, copyPatientToOrder, that tidies the text on screen and then fills slots 9, 10 and 11 from it. The existing rule that the order matches what is displayed survives, because the tidied text is written back to the views first.

For the phone, cleanPhone drops whitespace, hyphens, dots and brackets, including the non-breaking space and full-width brackets that formatted numbers can carry. Then it takes off "+86" or "0086". A bare "86" is ambiguous, so I remove it only when the whole string is thirteen characters starting with "861", which is a mobile number behind a country code. The contact number above therefore ends up as "13800138000" both on screen and in slot 11.

In updatePhone and fillFriendInfo I clean before calling setText, not only afterwards. If the layout caps the field's length, which still has to be checked, a long formatted number would be cut before any cleaning could see it. Cleaning first avoids that whatever the layout says. cleanPhone turns null into an empty string, which is also what setText(null) leaves in the field, so a host passing null sees no difference.

Next is what counts as a phone. I accept eleven digits starting with 1, or a landline with its area code: a 0 followed by ten or eleven more digits. Restricting it to mobiles would be simpler, but updatePhone can be given any contact, and a landline order goes through today. I keep the mobile rule loose on the second digit so that newly issued ranges are not refused. A landline with an extension, or one written as +86 without the area code's zero, is refused, and the message asks for a form that works.

The ID number deserves more than a length test, because its format carries its own check. An eighteen-character number holds a birth date in positions seven to fourteen and a final character computed from the first seventeen. Take "11010519491231002X": the weighted sum is 167, the remainder modulo 11 is 2, and the table gives X, so it passes. "110105194912310021" has the same first seventeen digits but ends in 1, so it is refused, whereas today it is sent. A lowercase x is accepted and sent as it stands.

Old fifteen-digit numbers have no check character, so I only test their shape and their date, with "19" put in front of the two-digit year. Refusing them outright would be a policy decision that this screen has no grounds to make.

For the date I compare the day with the length of the month from GregorianCalendar. A non-lenient SimpleDateFormat would also work, but it brings time zones into a question that has nothing to do with them. I also leave out a test for dates in the future: it would depend on the handset's clock, and a phone that has lost its time would then refuse perfectly good patients. The check character already catches most such slips.

The order of the checks matters a little. The empty ID message comes first and keeps its wording, "身份证号不允许为空!", so that case behaves as it does now. The other ID faults follow, then the blank name, then the phone. One problem is shown at a time. ID and name problems use a toast, since those are plain text views here. The phone is an input, so it gets focus and an error on the field itself.

An error set on a field can outlive its cause when the text is replaced by code and not typed. copyPatientToOrder therefore clears it every time, which covers picking a contact, choosing a friend and pressing confirm again. It also rewrites the phone text only when cleaning changes something, so a field that is already tidy keeps its cursor.

Callers keep the same entry points. updatePhone and fillFriendInfo have the same signatures, and event 1 still carries the same orderRequest. What a host notices is that event 1 no longer arrives for a bad patient, that slot 11 is cleaned, and that slot 10 is trimmed. The location path that the header calls a second submit path does not go through the click, so I leave it alone; anyone wiring it up should call checkPatient first. One risk remains: if an account ever holds a masked ID number, its owner would now be stopped. The account probably carries the full number, but that is worth confirming.

Tests should pin the two ID numbers above, a fifteen-digit number with month 13, and 29 February in a leap and an ordinary year. For phones I want the contact example, "0086" and bare "86" prefixes, "010-12345678" becoming "01012345678" and passing, null giving an empty string, and a ten-digit number being refused. On the screen itself, a good patient must produce exactly one event 1, a bad one none, and a missing order a message and no event.

@@ -3,7 +3,9 @@
  * earlier screens left in GlobalState.cache. It shows them with the patient's name, ID number and
  * phone, and assembles a RecordFull order. updatePhone and fillFriendInfo let the host change the
  * patient or phone after setup. onClick reports back, add-patient, contacts and submit as events
- * 2, 3, 4 and 1, and passes the order with submit. startLocation and OrderLocationListener form a
+ * 2, 3, 4 and 1, and passes the order with submit. The submit click is reported only when the
+ * patient passes checkPatient; otherwise the screen says what is wrong. Phone numbers lose their
+ * separators and 86 country code on the way in. startLocation and OrderLocationListener form a
  * second submit path that stamps coordinates on the order before sending event 1.
  */
 package com.talsadex.client.uiframe;
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -40,6 +46,29 @@
 public class ConfirmOrderView extends BaseView implements View.OnClickListener {
 
 	/**
+	 * Characters that people and address books put between the digits of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u00a0\\-.()（）]");
+	/**
+	 * A mobile number, or a landline with its area code, after cleanPhone.
+	 */
+	private static final Pattern PHONE_FORMAT = Pattern
+			.compile("1[0-9]{10}|0[0-9]{10,11}");
+	/**
+	 * An 18 character ID number, whose last character may be X, or an old 15 digit one.
+	 */
+	private static final Pattern ID_FORMAT = Pattern
+			.compile("[0-9]{17}[0-9Xx]|[0-9]{15}");
+	/**
+	 * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+	 * the expected last character in ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
 	 * Static, so it is shared by every instance and must be set before initJkxData runs. A value
 	 * of 1 reads the schedule from "hy_select_time" and shows its second period text. Any other
 	 * value reads "hy_select" and labels the period as morning or afternoon.
@@ -50,7 +79,8 @@
 	private TextView idNumberText;
 	/**
 	 * Built only when fillOrderInfo finds hospital, department and schedule all cached. Otherwise
-	 * it stays null, and updatePhone, fillFriendInfo and the submit click leave it untouched.
+	 * it stays null, updatePhone and fillFriendInfo do nothing, and the submit click only says
+	 * that the booking details are missing.
 	 */
 	RecordFull orderRequest;
 	
@@ -94,6 +124,43 @@
 		Button backBtn = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Tidies the ID number and phone on screen, then copies name, ID number and phone into slots
+	 * 9 to 11, so the order always matches what is displayed. Needs a non-null orderRequest.
+	 */
+	private void copyPatientToOrder() {
+		idNumberText.setText(idNumberText.getText().toString().trim());
+
+		String shownPhone = phoneInput.getText().toString();
+		String phone = cleanPhone(shownPhone);
+		if (!phone.equals(shownPhone))
+			phoneInput.setText(phone);
+		// An error left from an earlier submit may not apply to the present number.
+		phoneInput.setError(null);
+
+		orderRequest.setSlot9(nameText.getText().toString());
+		orderRequest.setSlot10(idNumberText.getText().toString());
+		orderRequest.setSlot11(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Removes separators and the 86 country code; for example, "+86 138-0013-8000" gives
+	 * "13800138000". Null gives an empty string.
+	 */
+	private static String cleanPhone(String phone) {
+		if (phone == null)
+			return "";
+		String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (number.startsWith("+86"))
+			return number.substring(3);
+		if (number.startsWith("0086"))
+			return number.substring(4);
+		// Without a prefix, 86 is a country code only in front of a whole mobile number.
+		if (number.length() == 13 && number.startsWith("861"))
+			return number.substring(2);
+		return number;
 	}
 
 	private void fillOrderInfo() {
@@ -160,8 +227,8 @@
 		textInfo.setText(Html.fromHtml("1.预约成功后，请您在就诊当天的指定时间段前，凭就诊人的身份证原件到医院指定地点取号，<font color='0xFF0000'>逾期作废</font>。<br/>"
 				+"2.如果您在就诊当天不能前往医院取号就诊，请在就诊日的前一天下午16:00前<font color='0xFF0000'>申请退号</font>。"));
 
-		// Slots 9 to 11 are copied from the text fields just filled, so they start as the user's
-		// own name, ID number and phone.
+		// copyPatientToOrder below fills slots 9 to 11 from the text fields just set, so they
+		// start as the user's own name, ID number and phone.
 		orderRequest = new RecordFull();
 		orderRequest.setSlot1(hyResponse.getPRODUCT_ID());
 		orderRequest.setSlot2(hyResponse.getPRODUCT_NAME());
@@ -184,9 +251,7 @@
 			orderRequest.setSlot7(selectHospital.getmHospitalId());
 		}
 		orderRequest.setSlot8(selectHospital.getmHospitalName());
-		orderRequest.setSlot9(nameText.getText().toString());
-		orderRequest.setSlot10(idNumberText.getText().toString());
-		orderRequest.setSlot11(phoneInput.getText().toString());
+		copyPatientToOrder();
 		orderRequest.setSlot12(userInfo.userId);
 
 		orderRequest.setSlot13(userInfo.sessionId);
@@ -204,8 +269,9 @@
 	 */
 	public void updatePhone(String number) {
 		if (phoneInput != null) {
-			phoneInput.setText(number);
-			orderRequest.setSlot11(phoneInput.getText().toString());
+			// Cleaned before it is shown, so a formatted number cannot be cut short by the field.
+			phoneInput.setText(cleanPhone(number));
+			copyPatientToOrder();
 		}
 	}
 
@@ -216,13 +282,9 @@
 			// Falls back to the guardian's mobile when the friend's is null or blank after
 			// trimming; for example, "  " gives the guardian number.
 			String tell = (friendInfo.getmFriendMobile()==null||friendInfo.getmFriendMobile().trim().length()<1)?friendInfo.getmGuardianMobile():friendInfo.getmFriendMobile();
-			phoneInput.setText(tell);
+			phoneInput.setText(cleanPhone(tell));
 			orderRequest.setSlot21(friendInfo.getmFriendBirthDay());
-			// The order's fields are reread from the views just set, so the order matches what is
-			// displayed.
-			orderRequest.setSlot9(nameText.getText().toString());
-			orderRequest.setSlot10(idNumberText.getText().toString());
-			orderRequest.setSlot11(phoneInput.getText().toString());
+			copyPatientToOrder();
 		}
 	}
 	
@@ -259,6 +321,78 @@
 			locationClient.stop();
 	}
 	
+	/**
+	 * Checks the patient on screen and shows the first problem found. ID number and name can not
+	 * be typed here, so their problems go to a toast; a phone problem is marked on the field.
+	 * Returns true when the order may be sent.
+	 */
+	private boolean checkPatient() {
+		String problem = findIdNumberProblem(idNumberText.getText().toString());
+		if (problem == null && nameText.getText().toString().trim().length() < 1)
+			problem = "就诊人姓名不允许为空!";
+		if (problem != null) {
+			showProblem(problem);
+			return false;
+		}
+
+		String phone = phoneInput.getText().toString();
+		if (phone.length() < 1)
+			problem = "联系电话不允许为空!";
+		else if (!PHONE_FORMAT.matcher(phone).matches())
+			problem = "请填写11位手机号码或带区号的固定电话!";
+		if (problem != null) {
+			phoneInput.requestFocus();
+			phoneInput.setError(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text to show for a faulty ID number, or null when the number is plausible.
+	 */
+	private static String findIdNumberProblem(String idNumber) {
+		if (idNumber.length() < 1)
+			return "身份证号不允许为空!";
+		if (!ID_FORMAT.matcher(idNumber).matches())
+			return "身份证号格式有误，请核对!";
+
+		// Old numbers carry a two digit year and no check character.
+		boolean oldNumber = idNumber.length() == 15;
+		String birthDate = oldNumber ? "19" + idNumber.substring(6, 12)
+				: idNumber.substring(6, 14);
+		if (!isCalendarDate(birthDate))
+			return "身份证号中的出生日期有误，请核对!";
+		if (oldNumber)
+			return null;
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		if (expected != Character.toUpperCase(idNumber.charAt(17)))
+			return "身份证号校验位有误，请核对!";
+		return null;
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd. Future dates are not refused, because that would depend on
+	 * the clock of the phone.
+	 */
+	private static boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		return day <= new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showProblem(String problem) {
+		Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,17 +406,15 @@
 			mEventCallBack.onEvent2(4, null);
 			break;
 		case R.id.text_save:
-			if (orderRequest == null)
+			if (orderRequest == null) {
+				showProblem("预约信息不完整，请返回重新选择!");
 				break;
-			// The phone is reread at submit time because the user may have edited the field. The
-			// ID number in slot 10 is not reread; if it is null or empty, only a toast is shown
-			// and nothing is sent.
-			orderRequest.setSlot11(phoneInput.getText().toString());
-			if(orderRequest.getSlot10()!=null&&orderRequest.getSlot10().length()>0)
+			}
+			// The patient is copied again at submit time because the user may have edited the
+			// phone field. Nothing is sent when checkPatient finds a problem.
+			copyPatientToOrder();
+			if (checkPatient())
 				mEventCallBack.onEvent2(1, orderRequest);
-			else {
-				Toast.makeText(mContext, "身份证号不允许为空!", Toast.LENGTH_SHORT).show();
-			}
 			break;
 		}
 	}
